Each border can only cover a single side of the layout. A style that combines sides, such as top plus right, is accepted without complaint but draws nothing at all. To outline an item fully, a caller has to build four separate border objects with the same colour and width. I want one border to be able to name several sides at once, with every named side drawn in that border's colour and width. A ready-made value for all four sides would also help. Borders that name a single side must look exactly as they do now.

Right now onDraw loops over the borders array and sets the paint colour and the rounded pixel width from each Border. It then switches on border.getStyle(), with one case each for BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT. The constants are 1, 2, 4 and 8, which are already distinct bits, yet the switch treats them as plain enumerated values. The javadoc on the constants says so openly: a combined value such as 3 matches no case and draws nothing. That is a silent failure. A caller who writes BORDER_TOP | BORDER_RIGHT gets no error and no lines.

The cost shows in the program. The grid adapter makes four Border objects, one per side, and passes them to setBorders, probably all with the same look. Supporting combined styles lets such code describe a frame with one object. Since the constants are powers of two, the natural fix is to test bits instead of matching whole values.

I will replace the switch with four independent checks, one per side, through a small private static helper hasSide(style, side) that returns whether (style & side) != 0. Each check draws the same line the matching case draws today. The coordinates stay (0, 0) to (getWidth(), 0) for the top, the right edge at getWidth(), the bottom at getHeight(), and the left at x 0. The checks run in the same order the cases were listed: top, right, bottom, left. The paint colour and stroke width are still set once per border before any side is drawn, so every side of a combined border shares them.

I also add BORDER_ALL as the OR of the four sides, which is 15. Callers then have one name for a full outline and don't have to spell out the OR each time. It adds nothing the bit tests would not already handle.

I thought about keeping the switch and adding cases for the common combinations. There are fifteen non-zero combinations of four bits, so that would be a long, brittle list. I also thought about drawing a full outline with canvas.drawRect when all four bits are set. A stroked rectangle joins its corners, but the corners sit on the view's edges, so the outer part of the stroke is clipped anyway. Inside the view, the visible result is the same as four lines. Keeping one code path for all combinations is simpler and makes BORDER_ALL behave exactly like four separate borders.

Now some example values. Take a Border with style 2 at density 1.5 and width 2. Today it hits the BORDER_RIGHT case and draws one 3-pixel line down the right edge. With the bit tests, hasSide(2, BORDER_RIGHT) is true and the other three are false, so the output is identical. Take style 3. Today no case matches and nothing appears. With the new lines, the top line from (0, 0) to (getWidth(), 0) is drawn, then the right line, both in that border's colour. BORDER_ALL, which is 15, draws all four edges.

There are a few edge cases. A style of 0 draws nothing, as before. A value with only bits outside the four sides, such as 16, also draws nothing, as before. Bits outside the known four are ignored, so 17 draws only the top, where today it would draw nothing. A negative style like -1 has all bits set and now draws every side, where it drew nothing before. I think that is acceptable: such values were never meaningful and only worked by accident of falling through the switch. Existing callers pass single-side constants, so they keep getting exactly the lines they get today.

The comments need updating. The constants' javadoc currently states that combined values draw nothing, which will become false. I will rewrite it to say the values are bit flags that may be OR-ed together. The header comment at the top of the class says onDraw draws each Border with its colour and width. I will add that a Border may cover several sides. The remark about the stroke being centred on the line stays with the top-side drawing, since it is still true. setBorders still does not invalidate, and that is out of scope, so its javadoc stays as it is.

Nothing else in the file needs changing. The constructors, init and the default paint are untouched. Border itself is unchanged, because it just carries an int style, and the constants keep their values, so anything stored or passed around as those ints keeps its meaning. No new imports are needed, because the bit test uses only integer operators.

A test should pin down the mapping from style to drawn sides. A mocked Canvas is the easiest way. A single-side style should produce exactly one drawLine call with today's coordinates. Style 3 should produce the top line and then the right line. BORDER_ALL should produce four calls in the order top, right, bottom, left. Style 0 and style 16 should produce no calls. The test should also check that every line of a combined border is drawn with that border's colour and rounded width, for example width 2 at density 1.5 giving a stroke of 3.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws lines along chosen sides on top of its normal drawing. init sets a
  * default paint and caches the display density. setBorders supplies an array of Border objects,
  * and onDraw draws each one with that border's colour and with its width converted from dp to
- * pixels.
+ * pixels. A single Border may cover several sides; each side it names is drawn with the same
+ * colour and width.
  */
 package cz.belralix.turistickeznamky;
 
@@ -16,13 +17,17 @@
 public class BorderedLinearLayout extends LinearLayout {
 
     /**
-     * Each Border's style must equal exactly one of these values. A combined value such as 3 (top
-     * plus right) matches no case in onDraw and draws nothing.
+     * Each Border's style is a set of bit flags made from these values. They may be OR-ed
+     * together, so BORDER_TOP | BORDER_RIGHT (3) draws both the top and the right side with that
+     * border's colour and width. Bits outside these four are ignored; a style with none of them
+     * set draws nothing.
      */
     public static final int BORDER_TOP = 1;
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_LEFT = 8;
+    /** All four sides, equal to BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT. */
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
 
     private final Paint paint = new Paint();
     private Border[] borders;
@@ -53,6 +58,13 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tells whether the given style includes the given side flag.
+     */
+    private static boolean hasSide(int style, int side) {
+        return (style & side) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,21 +79,21 @@
             // turns into 3.
             paint.setStrokeWidth((int) ((border.getWidth() * scale) + 0.5f));
 
-            switch(border.getStyle()) {
-                case BORDER_TOP:
-                    // The stroke is centred on the line, so about half of its width lies outside
-                    // the view along each edge.
-                    canvas.drawLine(0, 0, this.getWidth(), 0, paint);
-                    break;
-                case BORDER_RIGHT:
-                    canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
-                    break;
-                case BORDER_BOTTOM:
-                    canvas.drawLine(0,this.getHeight(), this.getWidth(),this.getHeight(), paint);
-                    break;
-                case BORDER_LEFT:
-                    canvas.drawLine(0,0, 0,this.getHeight(), paint);
-                    break;
+            int style = border.getStyle();
+
+            if(hasSide(style, BORDER_TOP)) {
+                // The stroke is centred on the line, so about half of its width lies outside
+                // the view along each edge.
+                canvas.drawLine(0, 0, this.getWidth(), 0, paint);
+            }
+            if(hasSide(style, BORDER_RIGHT)) {
+                canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
+            }
+            if(hasSide(style, BORDER_BOTTOM)) {
+                canvas.drawLine(0,this.getHeight(), this.getWidth(),this.getHeight(), paint);
+            }
+            if(hasSide(style, BORDER_LEFT)) {
+                canvas.drawLine(0,0, 0,this.getHeight(), paint);
             }
         }
     }
